The bind method of StatsBinding repeats the same lookup, null check and jump for each of its five children, and the failure is reported far from the lookup that caused it. Make it short enough that each field's id can be read at a glance. Lookup order, the exception and its message, and what callers receive must all stay the same.

Today bind declares one mutable id, opens a block labelled missingId, and goes through the same five lines for every child: assign the id, look it up, compare with null, break, close the brace. When a lookup fails, control leaves the block and the code after it turns whatever id holds at that moment into the exception text. That works, but it depends on every stanza setting id before its own lookup. The label also shares its name with the String declared further down. What a reader actually needs, which id feeds which field, is buried in the repetition. That matters here because codeView comes from labelText and footerView from trailingText, and neither pairing can be guessed from the names.

The only things that vary between the stanzas are the id and the view type, so I want one private generic helper, requireChild, that returns the child or throws. findChildViewById already infers its result type from the assignment, so the helper can do the same and serve the LinearLayout and the four TextViews alike. A loop over an array of ids would also remove the repetition, but the four text views would then be told apart only by index. Since the constructor takes them as adjacent parameters of the same type, a slip there would still compile. Named locals keep that mapping visible.

Take a view tree where containerLayout and nameText resolve but labelText does not. Under the present lines id moves through those three values, the third lookup gives null, and the break carries labelText to the throw, so the message is "Missing required view with ID: " followed by labelText's resource name. With the helper, the first two calls return and the third receives labelText, finds null and builds the same text from its own parameter. If nameText and statusText are both absent, nameText is reported either way, because the calls run in the same order and the first throw ends bind.

The casts need some care. A child that exists but has the wrong type fails with a ClassCastException when it is assigned to its local, and since the helper is generic that check still happens at the assignment in bind. The root is cast to FrameLayout only after all five children are found, so a tree with both a missing child and a wrong root still reports the missing child first. The adapter for contact position duties inflates this binding and uses codeView, statusView and nameView; it keeps getting the same views through the same fields.

Two comments have to follow the code. The header sends readers to bind's id lines, which will no longer exist as separate assignments, so it should point to the ids passed to the helper. The remark beside the message describes one particular combination of children, which no longer suits a method that handles a single id. A test should remove each child in turn and check the reported name, remove two at once to pin the order, and confirm that codeView is the labelText view and footerView the trailingText view.

@@ -2,8 +2,8 @@
  * Binds the stats layout: a FrameLayout root with a LinearLayout and four TextViews. inflate
  * inflates LabelLayoutRes.stats and calls bind. bind resolves the five children in a fixed order,
  * casts the root and returns them as final fields, throwing on the first absent id. Two fields are
- * filled from ids that other bindings here also use under different names, so bind's id lines are
- * the reliable mapping.
+ * filled from ids that other bindings here also use under different names, so the ids that bind
+ * passes to requireChild are the reliable mapping.
  */
 package app.binding8;
 
@@ -80,46 +80,24 @@
    @NonNull
    public static StatsBinding bind(@NonNull View rootView) {
       // Each child is looked up in turn; the first missing id is reported by name.
-      int id;
-      // A failed lookup breaks out with id set to the id that was not found.
-      missingId: {
-         id = ContactsViewIds.containerLayout;
-         LinearLayout layout = ViewBindings.findChildViewById(rootView, id);
-         if (layout == null) {
-            break missingId;
-         }
+      LinearLayout layout = requireChild(rootView, ContactsViewIds.containerLayout);
+      TextView nameView = requireChild(rootView, ContactsViewIds.nameText);
+      TextView codeView = requireChild(rootView, ContactsViewIds.labelText);
+      TextView statusView = requireChild(rootView, ContactsViewIds.statusText);
+      TextView footerView = requireChild(rootView, ContactsViewIds.trailingText);
 
-         id = ContactsViewIds.nameText;
-         TextView nameView = ViewBindings.findChildViewById(rootView, id);
-         if (nameView == null) {
-            break missingId;
-         }
+      // The root must be a FrameLayout; any other root type throws ClassCastException.
+      return new StatsBinding((FrameLayout) rootView, layout, nameView, codeView, statusView,
+          footerView);
+   }
 
-         // codeView is filled from the labelText id.
-         id = ContactsViewIds.labelText;
-         TextView codeView = ViewBindings.findChildViewById(rootView, id);
-         if (codeView == null) {
-            break missingId;
-         }
-
-         id = ContactsViewIds.statusText;
-         TextView statusView = ViewBindings.findChildViewById(rootView, id);
-         if (statusView == null) {
-            break missingId;
-         }
-
-         id = ContactsViewIds.trailingText;
-         TextView footerView = ViewBindings.findChildViewById(rootView, id);
-         if (footerView == null) {
-            break missingId;
-         }
-
-         // The root must be a FrameLayout; any other root type throws ClassCastException.
-         return new StatsBinding((FrameLayout) rootView, layout, nameView, codeView, statusView,
-             footerView);
+   @NonNull
+   private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+      T child = ViewBindings.findChildViewById(rootView, id);
+      if (child != null) {
+         return child;
       }
-      // If containerLayout and nameText resolve but labelText does not, the message names
-      // labelText.
+      // The message names the id that was not found.
       String missingId = rootView.getResources().getResourceName(id);
       throw new NullPointerException("Missing required view with ID: ".concat(missingId));
    }
